When the ani rules request fails with HTTP 503, the retry always comes two seconds later, even if the response carries a Retry-After header asking for a longer pause. An overloaded server is therefore hit again earlier than it asked.

Please honour Retry-After, given in seconds, on those timed retries. The wait must never drop below today's two seconds or go above thirty, so subscribers may wait longer for a result but not indefinitely. Missing or unreadable values, the date form included, and unknown-host failures keep the two-second wait. The number of timed retries stays the same.

The retry branch treats two failures alike: an `UnknownHostException` and an `HttpException` whose code is 503. For either one, while `++retryCount < 5` holds, it returns `Observable.timer(2000, TimeUnit.MILLISECONDS)`, and the emission of that timer triggers the resubscription. The 2000 is a literal, so nothing in the failure itself can influence the wait.

That is reasonable for an unknown host, because there is no response to consult. A 503 is different, since the server did answer, and HTTP gives it a standard way to say when to come back, the `Retry-After` header. The present code has the `HttpException` in hand at that point but only looks at `code()`. If the server asks for ten seconds, the client sends up to four more requests within roughly eight seconds of waiting and can exhaust its timed retries before the requested moment arrives.

The wait should therefore be computed from the throwable. I want a small private function that takes the `Throwable` and returns milliseconds, so the retry branch stays readable and both failure kinds go through one call. Retrofit already exposes what is needed: `response()` on `HttpException`, then `headers()` and `get`. `response()` can be null, so the chain uses safe calls and falls back to the standard delay as soon as any link is missing. An `UnknownHostException` fails the `as? HttpException` cast and takes the same fallback.

The header value needs bounds on both sides. The lower bound is the existing 2000 ms, because a value of 0 would otherwise turn the timed retries into a burst against a struggling server, and a negative value makes no sense at all. The upper bound matters because a subscriber is waiting for the rules during this time. I choose 30000 ms: it gives a server noticeably more room than today, while four such waits add up to at most 120 seconds. A server that asks for an hour is not obeyed literally, but giving up at once on a long value would change when errors reach the subscriber, and that is a separate decision.

With concrete values, a 503 carrying `Retry-After: 10` as the first failure waits 2000 ms today and will wait 10000 ms. A 503 carrying `Retry-After: 120` also waits 2000 ms today; the header converts to 120000 ms, which is limited to 30000 ms. A 503 without the header waits 2000 ms before and after.

`Retry-After` may also hold an HTTP date. I leave that form out on purpose, because turning it into a delay means comparing it with the device clock, and a phone whose clock is wrong would compute a meaningless wait. `toLongOrNull` returns null for a date, so it gets the standard delay, exactly as now. The same applies to garbage text and to a number too large for a `Long`. A large number that does fit is safe as well, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the upper bound then applies.

The counting rule does not move. Failures 1 to 4 still use the timer, and the fifth still resets the count and leaves the next step to `apiHandler.getDebouncedRetry()`. I do not apply the header on that fifth failure, since the pacing there belongs to `ApiHandler` and stacking a second wait on top could work against it. I also keep the delay limits as private constants and not as constructor parameters. `AniRuleUseCase_Factory` calls the constructor with exactly `csApi` and `apiHandler`, and no caller has a reason to choose these numbers per instance.

Two comments have to follow the behaviour. The one above the counter check says that failures 1 to 4 each wait 2000 ms, which will only be true as a minimum. The description at the top of the file mentions that 503 is retried, and it is the natural place to say that the server can influence the wait. The four timed retries and the error path through `handleError` need no new wording there.

A test should replace the RxJava computation scheduler with a `TestScheduler` and have `aniRulesGet()` fail with a 503 that carries `Retry-After: 10`. It should check that no resubscription happens at 9999 ms and that one happens at 10000 ms. Further cases worth pinning down are 0 and a missing header, both at 2000 ms, 120 at 30000 ms, a date value at 2000 ms, and an `UnknownHostException` at 2000 ms. One more case should confirm that the fifth consecutive 503 still reaches `getDebouncedRetry()` whatever the header says.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ani rules from CSApi on the IO scheduler and delivers the rule model on the main
  * thread. A false request skips the network entirely. Unknown-host errors and HTTP 503 are
- * retried; any error that still ends the stream first goes to apiHandler.handleError, then to the
+ * retried, and a 503 can ask for a longer wait before the timed retries through its Retry-After
+ * header; any error that still ends the stream first goes to apiHandler.handleError, then to the
  * subscriber.
  */
 package com.rallemex.rallemex.network.usecases.ani
@@ -18,6 +19,14 @@
 import unnamed.UseCase
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Wait before a timed retry when the server does not ask for a longer one.
+private const val RETRY_DELAY_MS = 2000L
+
+// Longest wait that a Retry-After header can impose, so that a subscriber is not left hanging.
+private const val MAX_RETRY_DELAY_MS = 30000L
 
 class AniRuleUseCase(
     private val csApi: CSApi,
@@ -43,11 +52,15 @@
                         when {
                             throwable is UnknownHostException ||
                                 (throwable is HttpException && throwable.code() == 503) -> {
-                                // Failures 1 to 4 each wait 2000 ms and then resubscribe. On the
-                                // fifth, the count is reset to 0 and the next step is left to
-                                // apiHandler.getDebouncedRetry().
+                                // Failures 1 to 4 each wait and then resubscribe. The wait is
+                                // 2000 ms, or longer if a 503 asks for it; see retryDelayMillis.
+                                // On the fifth, the count is reset to 0 and the next step is left
+                                // to apiHandler.getDebouncedRetry(), whatever the header says.
                                 if (++retryCount < 5) {
-                                    return@flatMap Observable.timer(2000, TimeUnit.MILLISECONDS)
+                                    return@flatMap Observable.timer(
+                                        retryDelayMillis(throwable),
+                                        TimeUnit.MILLISECONDS
+                                    )
                                 }
 
                                 // If getDebouncedRetry() throws, the original network error is
@@ -72,4 +85,22 @@
             .doOnError { apiHandler.handleError(it) }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Returns the wait before the next timed retry. A Retry-After header given in seconds is
+     * honoured between RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. Without a response or a header, or
+     * with a value that is not a whole number (such as an HTTP date), it is RETRY_DELAY_MS.
+     */
+    private fun retryDelayMillis(throwable: Throwable): Long {
+        val requestedSeconds = (throwable as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return RETRY_DELAY_MS
+
+        return TimeUnit.SECONDS.toMillis(requestedSeconds)
+            .coerceIn(RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
 }
